When the user leaves an MADialogFragment dialog with the back button or by tapping outside it, the dialog closes but the caller is never told. Only a tap on the cancel button runs cancelCallback, so a screen that waits for an answer before it continues or resets itself can be left hanging. Backing out should count as a cancel: cancelCallback runs once, after the dialog is dismissed, just as it does for the cancel button. Accept taps must not trigger it, and closing the dialog from code with dismiss() must still report nothing.

newInstance wraps the caller's cancelCallback in a lambda that calls dismiss() and then the caller's function, and it stores that lambda in the fragment's cancelCallback field. The field is meant to be invoked from the cancel button. That covers a user who reads the dialog and taps a button, but a DialogFragment is cancelable by default, and nothing around the builder call in onCreateDialog makes this one an exception.

The cause is that the platform handles a back press or an outside tap without going through either button. The dialog is cancelled, DialogFragment.onCancel is called, and its base implementation does nothing. The dialog's dismissal then makes the library remove the fragment. The dialog disappears correctly, but neither callback field is touched along the way, so the caller cannot tell that the user has answered.

Take a caller that passes cancelCallback = { cancelled++ } with cancelled starting at 0. Today a tap on the cancel button leaves cancelled at 1, while a back press leaves it at 0 even though the dialog is gone in both cases. With onCancel overridden, both exits leave cancelled at 1. If the caller also passes acceptCallback = { accepted++ }, a tap on accept gives accepted 1 and cancelled 0 both before and after, because dismissing a dialog is not the same event as cancelling it.

One alternative is to make the dialog non-cancelable, so that the buttons are the only way out. That would also guarantee an answer, but it takes away a gesture that works today and that users expect. Since the dialog already offers a cancel choice, treating the back button as that choice is the smaller and more natural change.

Another option is to report from onDismiss. That is too broad, because onDismiss also follows a tap on accept and a dismiss() call made by the host. I would then need a flag recording which button was tapped, and I would still have to guess what a programmatic dismissal means. onCancel fires only for a cancellation, which is exactly the distinction I need. It also stays silent when the dialog is torn down for a configuration change, so a rotation is not reported as a refusal.

Simply calling cancelCallback() from onCancel is almost enough, but it has a weakness. The wrapper starts with dismiss(), which commits a fragment transaction and throws IllegalStateException once the host has saved its state. The platform delivers onCancel through the message queue, so it can in principle arrive after that point. The library's own removal after a cancelled dialog tolerates state loss, so a careless override would introduce a crash into a path that is safe today.

I therefore call dismissAllowingStateLoss() first in onCancel and cancelCallback() after it. Once the fragment is marked as dismissed, the dismiss() inside the wrapper returns early, and the caller's function runs exactly once. This also keeps the order the buttons use, with dismissal before the caller's code, so a callback that opens another dialog starts from the same situation. The wrapper itself needs no new logic, only a comment explaining why its dismiss() is harmless on this route.

The cancelCallback field is a public var whose default is { dismiss() }. A fragment that the system recreates has only that default, so a back press there still just closes the dialog. If some code assigns its own lambda to the field, that lambda now also runs when the user backs out, which fits the meaning of the field. I considered a guard that allows only one answer per dialog, but I do not think it is needed: after a tap on accept the window is already gone, so there is nothing left for the user to cancel.

The behaviour change is visible to callers, so the KDoc of newInstance has to say when each callback runs, and the header comment and the field need the same correction. SubmitFormBuilderFragment opens this dialog through newInstance. If it passes a cancelCallback, that code will now run on a back press too, so it is worth checking that its cancel action is suitable for someone who merely backs out. Callers that leave the parameter at its empty default should notice nothing.

A test should show the fragment with counting callbacks, call cancel() on its dialog, let the main looper run, and expect one cancel, no accept and no fragment left under TAG. Two more cases mark the boundary: a tap on accept must leave the cancel count at 0, and dismiss() called from the test must leave both counts at 0. A last case can cancel a dialog that still has the default cancelCallback and check that it closes without an exception.

@@ -3,12 +3,15 @@
  * Compose as an MADialog inside an AlertDialog. newInstance creates the fragment, stores the
  * resource ids as Bundle arguments, wraps both callbacks and shows the dialog at once through the
  * given FragmentManager. onCreateDialog reads those ids back through the argument delegates and
- * builds the content. Button taps go through the acceptCallback and cancelCallback fields.
+ * builds the content. Button taps go through the acceptCallback and cancelCallback fields. Leaving
+ * the dialog with the back button or by tapping outside it counts as a cancel, so onCancel sends it
+ * through cancelCallback too. Closing the dialog from code with dismiss() reports nothing.
  */
 package com.alberio.components.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -40,6 +43,14 @@
         /**
          * Returns a fragment that is already shown, so callers must not call show again;
          * imagePainter must be a resource id that painterResource can load.
+         *
+         * However the user closes the dialog, one of the callbacks runs once the dialog has been
+         * dismissed:
+         * - acceptCallback runs when the accept button is tapped;
+         * - cancelCallback runs when the cancel button is tapped, and also when the user presses
+         *   back or taps outside the dialog.
+         *
+         * Neither of them runs when the dialog is closed from code with dismiss().
          */
         fun newInstance(
             manager: FragmentManager,
@@ -61,6 +72,8 @@
                     dismiss()
                     acceptCallback()
                 }
+                // This one also runs from onCancel, which has already dismissed the fragment by
+                // then, so dismiss() returns early and only the caller's callback has an effect.
                 this.cancelCallback = {
                     dismiss()
                     cancelCallback()
@@ -97,6 +110,10 @@
     var acceptCallback: () -> Unit = { dismiss() }
     @VisibleForTesting
     internal val cancel by argument<Int>()
+    /**
+     * Runs when the cancel button is tapped and when the user backs out of the dialog, see onCancel.
+     * The default, for a fragment not built by newInstance, only closes the dialog.
+     */
     var cancelCallback: () -> Unit = { dismiss() }
 
     @SuppressLint("UseGetLayoutInflater")
@@ -137,4 +154,19 @@
                 .create()
         }
     }
+
+    /**
+     * Called when the user presses back or taps outside the dialog, but not for a button tap or a
+     * call to dismiss(). Backing out is a refusal, so it is reported like a tap on the cancel
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform posts this call to the message queue, so it can arrive after the host has
+        // saved its state, when the dismiss() inside cancelCallback would throw
+        // IllegalStateException. Dismissing here with state loss allowed turns that later
+        // dismiss() into a no-op and keeps the order of the buttons: dismiss first, then report.
+        dismissAllowingStateLoss()
+        cancelCallback()
+    }
 }
